The picture grid always puts two tiles in a row, whatever the screen width. On a phone held sideways or on a tablet, each tile becomes huge and a single row can nearly fill the screen, so browsing takes far more scrolling than it should. Wide screens should show more tiles per row, while narrow screens keep the present two. Also, when the number of pictures does not fill the last row, the leftover pictures must still appear and open normally. Today an odd count silently leaves out the last picture.

The grid hard-codes the number two in three places. populateTable derives imageHeight as screenWidth / 2 and rows as itemCount / 2, and addRow loops over 0..1 with an index of rowIndex * 2 + j. These three have to agree, so none of them can change alone, and nothing in them takes account of how wide the screen really is.

The effect is easiest to see on a phone turned sideways. Take a screen 640 dp wide and 360 dp high at density 3, which is 1920 px by 1080 px. The present lines give an imageHeight of 960 px, so one row takes 960 of the 1080 px of height. With an itemCount of 8 there are 4 rows, and the table reserves 3840 px, which is more than three screens of scrolling for eight pictures.

The second weakness sits in the same arithmetic. itemCount / 2 is integer division, so an itemCount of 7 gives 3 rows that hold indices 0 to 5. Index 6 never gets a cell, and the user has no tile to tap for it. With two columns this affects only odd counts, but with three or four columns a rounded-down row count could lose two or three pictures. The rounding therefore has to be fixed together with the column count.

I want the column count to come from the width in dp, not in pixels. A 1080 px phone held upright and a 1080 px tablet of low density have the same widthPixels but very different physical room. Dividing widthPixels by density from the same displayMetrics object gives the dp width, and dividing that by a target tile width gives the number of columns. Taking at least MIN_COLUMNS keeps the present layout on narrow screens.

For the target I choose 200 dp. Anything under 600 dp then stays at two columns, which covers phones held upright, and a third column appears exactly at 600 dp. An 800 dp screen gets four. A smaller target such as 150 dp would already give three columns at 450 dp, which would change the look on some large phones in portrait for no good reason. I set no upper limit, because each extra column needs another 200 dp, so tiles never become narrower than that once there are more than two.

An integer resource with variants for wide screens would be the other usual way to do this. It would spread one small rule over several resource files, and the row height is computed in code from the width anyway. Keeping the rule in columnCount, next to the code that uses the result, is simpler to read and needs no new resources. Checking only the orientation would be weaker still, since a tablet held upright is also wide enough for more than two tiles.

With columns known, the rest of populateTable follows. imageHeight becomes screenWidth / columns, so cells keep the same rule of being as tall as their share of the screen. rows becomes (tileCount + columns - 1) / columns, which rounds up. For the 1920 px example, 640 / 200 is 3.2 and gives 3 columns, imageHeight is 640 px, 8 tiles need 3 rows, and the reserved height falls from 3840 px to 1920 px.

On a 1080 px screen at density 3 the width is 360 dp, and 360 / 200 truncates to 1, which is raised to 2. The rows are 540 px tall, as they are now. With 8 tiles there are still 4 rows and 2160 px, so an even count on a narrow screen lays out the same way. With 7 tiles there are now 4 rows instead of 3, the reserved height goes from 1620 px to 2160 px, and index 6 appears with the label "007 ".

A partly filled last row needs care, because each cell has zero width and weight 1. If the row for index 6 held only that one cell, the cell would take the full row width and its picture would be centred across the screen, out of line with the tiles above. addRow therefore puts a plain empty View with the same layout parameters into each position past the last tile. A plain View is enough here: it has no listeners, and it draws nothing. Setting a weight sum on the row might also work, but the filler reuses exactly the sizing that the real cells rely on.

The loop body in addRow now has two cases, a tile or an empty cell, and the tile case is about twenty-five statements long. Nesting all of that inside a condition would hide the decision, so I move it into createTile, which returns the finished container. The cell parameters are needed in both cases, so they come from one small helper, and the two kinds of cell cannot drift apart in size. Inside the tile I keep every setting as it is: scale type, text style, shadow, padding, touch listener and click listener. The image and the label are now set before the container joins the row, which should make no difference to the user, because all of it happens in the same call on the main thread.

What a tap passes on must not change. The click listener still calls openPage with the tile's own index, and the index still runs from 0 in reading order; only the row in which a tile sits depends on the column count. The label stays index + 1. The rows still arrive 150 ms apart, so a wide grid with fewer rows simply finishes sooner: in the 8-tile example the last row is posted at 300 ms instead of 450 ms.

I read itemCount once into tileCount, so the row count and the check in every delayed addRow use the same value. One thing still has to be checked: names is read at every index below tileCount, and with an odd count that now includes the last one, which the present lines never touch. The slicice array and the matching drawables are probably complete, since the count describes the same pictures, but this is worth confirming before a release.

Rotation is the other open point. The column count is computed when populateTable runs, so a screen that is recreated on rotation gets the right number of columns. That is the platform default, but whether the manifest overrides it for this activity has to be confirmed. If the activity handles orientation changes itself, the grid would keep its first column count until it is opened again, which is no worse than the fixed two columns today.

A Robolectric test already builds this activity, so that is the natural place for new checks. With a 360 dp wide configuration and the main looper advanced past the initial delay and the row delays, each row should have two children, and the number of clickable cells should equal itemCount. With a 640 dp width each row should have three children, and any missing tiles in the last row should be plain, non-clickable views. The boundary deserves its own pair of cases: 599 dp should give two columns and 600 dp three. Tapping the last tile should start MainActivity with "key" equal to itemCount - 1, whatever the width.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable two-column grid of numbered drawable tiles that fills in row by row, and
+ * Builds a scrollable grid of numbered drawable tiles, two to a row or more where the screen is
+ * wide enough for it (see columnCount). The class fills the grid in row by row, and
  * opens MainActivity for the tapped tile. onCreate wraps a TableLayout in a ScrollView, tints its
  * overscroll glow, then posts populateTable on the main-thread handler one second later.
  * populateTable posts one addRow per row, each 150 ms after the previous one. Every pending post
@@ -36,19 +37,29 @@
     private fun populateTable() {
         val names = resources.getStringArray(R.array.slicice)
         val screenWidth = resources.displayMetrics.widthPixels
-        // Each cell takes half the screen width, so rows are that tall: a 1080 px screen gives 540
-        // px rows.
-        val imageHeight = screenWidth / 2
-        // Integer division, so an itemCount of 7 yields 3 rows.
-        val rows = itemCount / 2
+        val columns = columnCount()
+        val tileCount = itemCount
+        // Each cell takes an equal share of the screen width, and rows are as tall as that share: a
+        // 1080 px screen with two columns gives 540 px rows.
+        val imageHeight = screenWidth / columns
+        // Rounds up, so a tileCount of 7 in two columns yields 4 rows, the last one half empty.
+        val rows = (tileCount + columns - 1) / columns
         val totalHeight = rows * imageHeight
         // Reserves the full grid height before any row exists, so the scroll extent is set from
-        // the start: 3 rows of 540 px reserve 1620 px.
+        // the start: 4 rows of 540 px reserve 2160 px.
         tableLayout.setMinimumHeight(totalHeight)
         for (i in 0 until rows) {
             // Row i runs i * 150 ms after this call, so row 4 appears 600 ms later.
-            handler.postDelayed({ addRow(this, i, imageHeight, names) }, (i * 150).toLong())
+            handler.postDelayed({ addRow(this, i, columns, tileCount, imageHeight, names) }, (i * 150).toLong())
         }
+    }
+    
+    // One column for every TILE_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS: 360 dp
+    // gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+    private fun columnCount(): Int {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / TILE_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
     }
     
     override fun onExitConfirmed() {
@@ -110,41 +121,60 @@
     }
     
     companion object {
-        private fun addRow(activity: SliciceActivity, rowIndex: Int, imageHeight: Int, names: Array<String>) {
+        private const val MIN_COLUMNS = 2
+        // Screen width in dp that each column needs once there are more than MIN_COLUMNS.
+        private const val TILE_WIDTH_DP = 200
+        
+        private fun addRow(activity: SliciceActivity, rowIndex: Int, columns: Int, tileCount: Int,
+                           imageHeight: Int, names: Array<String>) {
             val tableRow = TableRow(activity)
-            for (j in 0..1) {
-                // Row 3 fills indices 6 and 7.
-                val index = rowIndex * 2 + j
-                // Zero width with weight 1 splits the row evenly between the two cells.
-                val cellParams = TableRow.LayoutParams(0, imageHeight, 1.0f)
-                cellParams.gravity = Gravity.CENTER
-                val imageView = ImageView(activity)
-                val imageName = names[index]
-                val resId = activity.resources.getIdentifier("malicross$imageName", "drawable", activity.packageName)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.adjustViewBounds = true
-                val textView = TextView(activity)
-                textView.textSize = 16f
-                textView.setTypeface(null, Typeface.BOLD_ITALIC)
-                textView.setTextColor(Color.WHITE)
-                textView.setShadowLayer(1.5f, -1f, 1f, Color.BLACK)
-                textView.gravity = Gravity.BOTTOM or Gravity.END
-                val container = FrameLayout(activity)
-                container.setPadding(10, 10, 10, 10)
-                container.layoutParams = cellParams
-                // The activity itself serves as the touch listener for every cell.
-                container.setOnTouchListener(activity)
-                container.setOnClickListener { view -> openPage(activity, index, view) }
-                container.addView(imageView)
-                container.addView(textView)
-                tableRow.addView(container)
-                imageView.setImageResource(resId)
-                // Labels are one-based and zero-padded to three digits: index 6 shows "007 ".
-                textView.text = String.format(Locale.getDefault(), "%03d ", index + 1)
+            for (j in 0 until columns) {
+                // With two columns, row 3 fills indices 6 and 7.
+                val index = rowIndex * columns + j
+                if (index < tileCount) {
+                    tableRow.addView(createTile(activity, index, imageHeight, names))
+                } else {
+                    // An empty cell keeps the tiles of a partly filled last row at their usual width.
+                    tableRow.addView(View(activity), createCellParams(imageHeight))
+                }
             }
             activity.tableLayout.addView(tableRow)
             val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
             tableRow.startAnimation(fadeIn)
+        }
+        
+        // Zero width with weight 1 splits the row evenly between its cells.
+        private fun createCellParams(imageHeight: Int): TableRow.LayoutParams {
+            val cellParams = TableRow.LayoutParams(0, imageHeight, 1.0f)
+            cellParams.gravity = Gravity.CENTER
+            return cellParams
+        }
+        
+        // Builds the tappable cell for one tile: its drawable with the number drawn over it.
+        private fun createTile(activity: SliciceActivity, index: Int, imageHeight: Int, names: Array<String>): View {
+            val imageView = ImageView(activity)
+            val imageName = names[index]
+            val resId = activity.resources.getIdentifier("malicross$imageName", "drawable", activity.packageName)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.adjustViewBounds = true
+            imageView.setImageResource(resId)
+            val textView = TextView(activity)
+            textView.textSize = 16f
+            textView.setTypeface(null, Typeface.BOLD_ITALIC)
+            textView.setTextColor(Color.WHITE)
+            textView.setShadowLayer(1.5f, -1f, 1f, Color.BLACK)
+            textView.gravity = Gravity.BOTTOM or Gravity.END
+            // Labels are one-based and zero-padded to three digits: index 6 shows "007 ".
+            textView.text = String.format(Locale.getDefault(), "%03d ", index + 1)
+            val container = FrameLayout(activity)
+            container.setPadding(10, 10, 10, 10)
+            container.layoutParams = createCellParams(imageHeight)
+            // The activity itself serves as the touch listener for every tile.
+            container.setOnTouchListener(activity)
+            container.setOnClickListener { view -> openPage(activity, index, view) }
+            container.addView(imageView)
+            container.addView(textView)
+            return container
         }
         
         private fun openPage(activity: SliciceActivity, index: Int, view: View) {
